Running the retention lock action again on a file that already carries a lock adds the full day count on top of the earlier lock's end, so the file stays locked far longer than the rule asks. A file whose time already lies well in the future should keep that time, even if the day count has changed since, and still be made immutable. Ordinary files should be locked as today.

The action uses the file's own timestamp for two things. Before the lock it is the time from which retention is counted, and after the lock it is the moment the retention ends. The present code does not tell these apart: it reads the time, adds daysToKeep and hands the result to applyRetentionLock. If the timestamp has been written but the immutable attribute has not, for example because that last step failed, a second run takes the end of the lock for an ordinary file time and counts from there.

Say it is 10 June, 12:00, and daysToKeep is 30. A file last touched on 10 June at 11:58 gets 10 July, 11:58, which is right. If the action meets that same file again a minute later, it reads 10 July, 11:58 and writes 9 August, 11:58. With the new check the first run gives the same 10 July result, while the second recognises the future time, leaves 10 July in place and carries on to the immutable attribute. Carrying on matters: returning early would leave a half-locked file without the attribute.

I read the earlier lock from the timestamp because that is where the action already stores it. Asking the api whether a file is immutable would need a new operation there, and it would miss the case where only the timestamp was written. Counting from the current moment instead of the file time would also stop the days adding up, but it would change the lock end for every ordinary file, which nobody needs here.

A bare comparison with now would be too eager. If the destination's clock runs a few minutes ahead, a fresh file looks slightly future-dated and would end up with almost no retention. I therefore treat a time as a lock end only when it is more than twelve hours ahead. That is shorter than a one-day lock, so even that one is recognised right after it is written. The price is that a lock with twelve hours or less remaining is extended as it is today. LocalDateTime carries no zone, so it still has to be checked that the api returns local time; the margin softens a mismatch but is not meant to replace that check.

One consequence is deliberate: a running lock is neither lengthened nor shortened when daysToKeep changes, and a file that arrives with a far-future time of its own keeps it. The factory's calls to create need no change, since the logger and the api are still all the action takes. Tests should use times relative to now: a recent time is shifted by the day count, a time 30 days ahead produces no applyRetentionLock call but still the immutable call, and a time a few minutes ahead is shifted like any other. The comments describing the shift have to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Runs after a file is transferred to a file-system destination and locks it against change for a
  * set number of days. The action asks its injected api for the day count, and stops early when
- * that count is zero or the destination file is missing. Otherwise it reads the file's time,
- * shifts it forward by the day count, writes it back as the file's timestamp and finally sets the
+ * that count is zero or the destination file is missing. Otherwise it reads the file's time. A
+ * time well ahead of now is the end of an earlier lock and stays as it is; any other time is
+ * shifted forward by the day count and written back as the file's timestamp. Finally it sets the
  * immutable attribute. All file access goes through the api, so a test api can replace the real
  * file system.
  */
@@ -51,13 +52,16 @@
             return;
         }
 
-        // Example: a file whose read time is T, with daysToKeep 30, gets the timestamp T plus 30
-        // days.
         final LocalDateTime fileModifiedOrAccessedTime = api.getLastFileModifiedOrAccessedTime(destinationFile.path());
 
-        final LocalDateTime newFileTimestampWithRetentionLock = fileModifiedOrAccessedTime.plusDays(daysToKeep);
+        // Example: a file whose read time is T, with daysToKeep 30, gets the timestamp T plus 30
+        // days. If T is itself the end of an earlier lock it is kept, so that the days are not
+        // added a second time.
+        if (!isEarlierLockStillRunning(destinationFile, fileModifiedOrAccessedTime)) {
+            final LocalDateTime newFileTimestampWithRetentionLock = fileModifiedOrAccessedTime.plusDays(daysToKeep);
 
-        api.applyRetentionLock(destinationFile.path(), newFileTimestampWithRetentionLock);
+            api.applyRetentionLock(destinationFile.path(), newFileTimestampWithRetentionLock);
+        }
 
         // The timestamp is written before this step because once the immutable attribute is set
         // the file's metadata can no longer be changed.
@@ -82,6 +86,20 @@
         return false;
     }
 
+    private boolean isEarlierLockStillRunning(final DestinationFile destinationFile, final LocalDateTime fileTime)
+    {
+        // Half a day is less than the shortest lock of one day, yet enough to keep a clock
+        // running ahead on the destination from looking like a lock.
+        final LocalDateTime latestOrdinaryFileTime = LocalDateTime.now().plusHours(12);
+
+        if (fileTime.isAfter(latestOrdinaryFileTime)) {
+            logger.debug("[DataTransfer][AddRetentionLockToFileAction] -> File [{}] already has a retention lock until {}. Its timestamp will not be changed.",
+                         destinationFile, fileTime);
+            return true;
+        }
+        return false;
+    }
+
     private boolean fileNotExists(final DestinationFile destinationFile) throws Exception
     {
         final boolean fileExists = api.fileExists(destinationFile.path());
